In the share panel, moderators get buttons that act the moment they are tapped. Offline takes the post down, the ad button tags it as an ad and, by its own message, also takes it offline, and the blacklist button bans the post's author. A stray tap in a crowded panel fires any of these with no way back. Deleting and reporting already ask first through a red one-item action sheet. These three destructive panel buttons should ask in the same way and act only when the choice is picked. Closing the sheet should do nothing. The reversible toggles (home, recommend, top) and move-group should stay one-tap.

Today the moderation buttons go into the one-key share panel through `setCustomerLogo`, and each one but move-group gets a `View.OnClickListener` that calls its private action straight away. The offline button's listener calls `offlineThread()`, which sends `ThreadManager.offlineThread` for the model's bigID. The ad button calls `adIt()`, which sends `tagAD`, and the success toast says the post was reported as an ad and taken offline. The blacklist button, shown only to super users, calls `addToBlacklist()`, which blacklists the author's `feedUser.userID`. None of these three pauses between the tap and the network request.

The class already has a confirmation pattern for its destructive actions. `deleteThread()` and `report()` build a one-item list whose item has a name, the red text colour `0xffff0000` and tag 0. They pass it to `ActionSheetView` and only run the real request in `OnActionSheetSelected`. Each keeps the open sheet in a field, so a second call cannot stack another sheet, and both listener paths dismiss it and clear the field. The share-panel moderation buttons are the only irreversible actions that skip this. Removing a post from view and banning a user are at least as damaging as a delete, and they sit next to harmless toggles in a dense grid of icons, so a mis-tap there is easy.

What I want is that tapping offline, ad or blacklist opens a red confirm sheet named after the action, and the request goes out only when that item is chosen. I split the buttons by whether the action can be undone from the same place. Home, recommend and top are toggles whose labels already name the reverse action on the next open, so a mistaken tap is fixed with a second tap. Move-group only starts `SelectGroupActivity` for a result, and that screen is its own confirmation. Offline, ad and blacklist have no undo button in the panel, so those three get the prompt.

I could copy the `deleteThread()` block three times, once for each action with its own field. That would triple about thirty lines that differ only in the label and the method called at the end. Instead I write one private helper that takes the label and a `Runnable` for the action to run on selection. It builds the same kind of sheet as `deleteThread()`: one item, red, tag 0. It runs the `Runnable` only after dismissing and clearing the field, in the same order `deleteThread()` uses, so a quick second tap on the item finds the field null and cannot send the request twice. The project's Java level probably predates lambdas, since every callback in the file is an anonymous class. So the listeners wrap the calls in anonymous `Runnable`s, and `java.lang.Runnable` needs no import.

One field is enough for all three actions. Only one of them can be confirmed at a time, and a shared field also stops a moderator from stacking an offline prompt on top of a blacklist prompt. The helper returns early when the field is non-null, just as `deleteThread()` and `report()` skip building when their field is set. It also returns early when `model` is null, matching the guard in `report()`. In practice the panel is only reached from `showShare()`, which has already read `model.shareInfo`, so that guard is cheap insurance rather than a live path.

Errors while building the sheet are handled the way `deleteThread()` handles them: the construction sits in a try with a catch. `deleteThread()`'s catch is empty and relies on the field staying null. That holds only if the constructor is what throws. If `setListener` threw, the field would stay set and block every later prompt. So the helper's catch resets the field to null explicitly, and a failed build never locks out the buttons.

Neither `report()` nor `deleteThread()` calls any show method after constructing the `ActionSheetView`. So the constructor probably presents the sheet itself, and the helper follows that same pattern without adding a show call. The sheet is built with `context`, the activity passed to the constructor. The share panel itself is shown with the application instance. The moderator's activity is still the one on screen when a panel button is tapped, so the sheet should attach to it the same way the delete sheet does. The one caller that builds this class passes `this` from `PostDetailsActivity`.

The labels follow the file's Chinese UI strings and say what will happen: "确认下线" for offline, "确认广告贴并下线" for the ad button and "确认拉黑楼主" for the blacklist. The ad label mentions taking the post offline because `adIt()`'s success toast already says that happens. The panel button labels themselves ("下线", "广告贴", "黑名单") stay as they are, so the panel looks unchanged until a button is tapped.

Here is a concrete case. A super user opens the panel on a post and taps the offline icon. Today `offlineThread()` runs at once. The request for that bigID is sent, and about 100 ms after the callback, with a delegate set, `deleted(isSucess)` fires. With the change, the tap opens a sheet with one red item "确认下线" and nothing is sent. If the user picks it, the sheet is dismissed, the field is cleared and `offlineThread()` runs exactly as before. If the user closes the sheet, `ClosePopView` dismisses it and clears the field, no request is made and the delegate is never called. The blacklist button works the same way. Picking "确认拉黑楼主" calls `addToBlacklist()`, which still quietly returns for a non-`PostModel`, though the button only exists for `PostModel`s anyway.

For a group admin, who is not a super user, there is still no blacklist button, because that `isSuperUser` check is untouched. The admin's offline and ad buttons now prompt, and home, recommend, top and move-group behave exactly as today. The order of buttons in the panel does not change, since only the bodies of the listeners change.

Results, toasts, broadcasts and delegate calls are all unchanged, because the private action methods are not touched. Only their trigger moves behind the confirmation. No public name changes. `showShare()`, `deleteThread()`, `report()` and `setViewDelegate()` keep their signatures, so the detail screen's code compiles and behaves as before, apart from the new prompt after a moderation tap.

The class header comment describes how actions are confirmed. It says each action is confirmed through an action sheet or a custom button in the share panel. That stays true, but it now hides which panel buttons ask first, so I reword it to say that delete, report and the offline, ad and blacklist panel buttons confirm through an action sheet, while the other panel buttons act on one tap. The field comment about sheet fields blocking a second sheet applies as written to the new field, so I place the new field beside the other two and leave that comment alone.

A test should check that tapping the offline, ad or blacklist listener sends no `ThreadManager` or `CommentManager` request until the sheet's item is selected. It should also check that `ClosePopView` sends nothing and lets the next tap build a new sheet. A third check is that selecting the item twice in quick succession sends only one request. A last one is that the home, recommend and top listeners still send their request on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single post or other content model with the moderation and sharing actions shown in its
- * option menus. Each action is confirmed through an action sheet or a custom button in the share
- * panel, then sent to ThreadManager or CommentManager by the model's bigID. Result callbacks show
+ * option menus. Delete, report and the offline, ad and blacklist buttons of the share panel are
+ * confirmed through a red action sheet; the other share panel buttons act on a single tap. Each
+ * action is then sent to ThreadManager or CommentManager by the model's bigID. Result callbacks show
  * a toast, update the local PostModel flags where there is one, send a broadcast and tell an
  * optional delegate. The delegate must be set through setViewDelegate before an action finishes,
  * or its results are dropped. shareNotepad is a static path that needs no instance.
@@ -107,6 +108,7 @@
      */
     private ActionSheetView deletActionSheet = null;
     private ActionSheetView reportActionSheet = null;
+    private ActionSheetView moderationActionSheet = null;
     /**
      * Builds a one-item sheet whose only choice, drawn in red, sends the report. Nothing is built
      * when the model is null or a report sheet already exists.
@@ -309,8 +311,11 @@
                     String label = "下线";
                     View.OnClickListener listener = new View.OnClickListener() {
                         public void onClick(View v) {
-                            offlineThread();
-
+                            confirmModeration("确认下线", new Runnable() {
+                                public void run() {
+                                    offlineThread();
+                                }
+                            });
                         }
                     };
                     oks.setCustomerLogo(enableLogo, enableLogo, label, listener);
@@ -364,7 +369,11 @@
                     label = "广告贴";
                     listener = new View.OnClickListener() {
                         public void onClick(View v) {
-                            adIt();
+                            confirmModeration("确认广告贴并下线", new Runnable() {
+                                public void run() {
+                                    adIt();
+                                }
+                            });
                         }
                     };
                     oks.setCustomerLogo(enableLogo, enableLogo, label, listener);
@@ -376,7 +385,11 @@
                         label = "黑名单";
                         listener = new View.OnClickListener() {
                             public void onClick(View v) {
-                                addToBlacklist();
+                                confirmModeration("确认拉黑楼主", new Runnable() {
+                                    public void run() {
+                                        addToBlacklist();
+                                    }
+                                });
                             }
                         };
                         oks.setCustomerLogo(enableLogo, enableLogo, label, listener);
@@ -503,6 +516,51 @@
         }
     }
     /**
+     * Asks for confirmation before an irreversible moderation action from the share panel. The
+     * sheet shows one red item with the given name, and the action runs only when that item is
+     * picked. Closing the sheet runs nothing. No sheet is built while another one is open.
+     */
+    private void confirmModeration(String actionName, final Runnable action) {
+        if (model == null || moderationActionSheet != null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> listValue = new ArrayList<HashMap<String,Object>>();
+        HashMap<String, Object> confirmItem = new HashMap<String, Object>();
+        confirmItem.put(ActionSheetView.STR_NAME, actionName);
+        confirmItem.put(ActionSheetView.STR_TEXT_COLOR, 0xffff0000);
+        confirmItem.put(ActionSheetView.STR_ITEM_TAG, 0);
+        listValue.add(confirmItem);
+        try {
+            moderationActionSheet = new ActionSheetView(context, listValue,null);
+            moderationActionSheet.setListener(new ActionSheetView.ActionSheetLisntener() {
+
+                @Override
+                public void OnActionSheetSelected(int index) {
+                    // Dismissing and clearing come before the action, so a repeated tap finds
+                    // the field null and cannot send the request twice.
+                    if (moderationActionSheet != null) {
+                        moderationActionSheet.dismissDialog();
+                        moderationActionSheet = null;
+                        action.run();
+                    }
+                }
+
+                @Override
+                public void ClosePopView() {
+                    if (moderationActionSheet != null) {
+                        moderationActionSheet.dismissDialog();
+                        moderationActionSheet = null;
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            // A sheet that failed to build must not block later confirmations.
+            moderationActionSheet = null;
+        }
+    }
+
+    /**
      * Sends the delete request, toasts the result and tells the delegate right away. It does not
      * delay the call or send a broadcast the way offlineThread does.
      */
